The app records a notification tap for Dart by writing onClickNotification into Flutter's shared preferences, but the timing is wrong in two ways. A tap that arrives while the activity is already running is never recorded. The launch intent's tap is recorded again whenever the activity is rebuilt, such as after a rotation, a restore after process death, or reopening from recents. Dart may then act on a tap the user never made, possibly after it has already cleared the flag. A tap should be recorded exactly once, whenever it arrives.

Today the tap is handled inline in configureFlutterEngine. The code reads getIntent().getExtras(), checks the boolean onClickNotification, and if it is set writes true under flutter.onClickNotification in the FlutterSharedPreferences file. The key carries that prefix because the shared_preferences plugin stores its values that way. This is the only place the extra is looked at. So the write happens whenever the engine is configured for this activity, and at no other time.

That ties the tap to the wrong event. configureFlutterEngine runs as part of creating the activity, not as part of receiving a tap. When the activity is destroyed and rebuilt for a configuration change, the new instance gets the same launch intent, extras included, and writes the flag again. The same thing happens when Android restores the activity after the process was killed. It also happens when the user reopens the app from recents, because the original launch intent is replayed with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If Dart read and cleared the flag after the first launch, these later writes bring it back. The app then behaves as if the notification was tapped again.

The opposite gap exists too. A Flutter host activity is usually single-top, which is probably the case here. A notification tapped while it is in front is delivered through onNewIntent, and no new engine configuration follows. The extra arrives, but nothing reads it.

I want the check in one helper that takes an Intent. The helper ignores intents replayed from history and does nothing unless the extra is true. It then performs the same preference write as now, keeping the same try/catch and Log.e call. configureFlutterEngine calls the helper with getIntent(), but only when the activity is not being rebuilt from saved state. A new onNewIntent override calls setIntent, so later getIntent() calls see the fresh intent, and then calls the helper with that intent.

Knowing whether the activity is being rebuilt needs a hook. configureFlutterEngine has no access to savedInstanceState. FlutterActivity calls it from inside its onCreate(Bundle), while it attaches the engine. I therefore override onCreate(Bundle) and set a private field before calling super. The existing onCreate(Bundle, PersistableBundle) override is not the right place: that variant only runs for activities declared persistable, which this one probably is not. I leave it as it is.

I considered calling removeExtra on the intent after recording the tap. That only holds within the running process. After process death the system hands back its own copy of the launch intent, so the extra would return. Checking for saved state and the history flag covers rotation, process restore and recents without changing what the intent carries. It also leaves the stored key and value untouched, which the Dart side reads.

Two examples show the difference. First, the app is launched from a notification, so the intent has onClickNotification=true. Dart then sets the preference to false, and the user rotates the device. Today the rebuilt activity writes flutter.onClickNotification=true again. With the change, savedInstanceState is non-null, the field is true, the helper is skipped, and the value stays false. Second, the app is already open and the user taps a notification. Today nothing is written. With the change, onNewIntent receives the intent with the extra, and flutter.onClickNotification becomes true.

A fresh launch without the extra still writes nothing, and a fresh launch with it still writes true, so the normal path is unchanged. The player service start, the channel setup, the download check and the picture-in-picture callbacks are not touched. A Robolectric test should cover four cases. Launching with the extra writes true. Recreating the activity after the preference was cleared leaves it cleared. Delivering a new intent with the extra to a running activity writes true. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY writes nothing.

@@ -40,6 +40,12 @@
      */
     public static BinaryMessenger messenger;
 
+    /**
+     * True while the activity is being rebuilt from saved state, for example after a rotation or a
+     * process restore; the tap in the launch intent was recorded the first time round.
+     */
+    private boolean restoringState;
+
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
@@ -64,22 +70,10 @@
         String path = getExternalFilesDir(Environment.DIRECTORY_MUSIC)+"";
         File orderDirectory = new File(path);
 
-        final Bundle extras = getIntent().getExtras();
-
-        if (extras != null) {
-            Boolean onClickNotification = extras.getBoolean("onClickNotification", false);
-            if (onClickNotification) {
-                try {
-                    SharedPreferences prefs = getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // The shared_preferences plugin stores its values in this file with a flutter.
-                    // prefix, so Dart reads this as the key onClickNotification.
-                    editor.putBoolean("flutter.onClickNotification",true);
-                    editor.apply();
-                } catch (Exception e) {
-                    Log.e("ERROR ->",e.getMessage());
-                }
-            }
+        // A rebuilt activity still carries the intent it was first launched with, so its tap has
+        // already been recorded and must not be recorded again.
+        if (!restoringState) {
+            recordNotificationClick(getIntent());
         }
 
         MethodChannel toNativeChannel = new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "app.sarki.evreni/to_native");
@@ -109,8 +103,49 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which attaches the engine and calls configureFlutterEngine.
+        restoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification tapped while the activity is already running arrives here instead of
+        // going through configureFlutterEngine again.
+        recordNotificationClick(intent);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
+    }
+
+    private void recordNotificationClick(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Reopening from recents replays the original launch intent, extras included, without a
+        // new tap on the notification.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        final Bundle extras = intent.getExtras();
+        if (extras == null || !extras.getBoolean("onClickNotification", false)) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = getSharedPreferences("FlutterSharedPreferences", MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            // The shared_preferences plugin stores its values in this file with a flutter.
+            // prefix, so Dart reads this as the key onClickNotification.
+            editor.putBoolean("flutter.onClickNotification",true);
+            editor.apply();
+        } catch (Exception e) {
+            Log.e("ERROR ->",e.getMessage());
+        }
     }
 
     @Override
